The sky layer is always pushed down by a hard-coded amount in draw: 40 in landscape, 20 in portrait. Scenes that want the horizon at a different height have no way to change it. The shift should be settable per orientation, with today's values as the defaults.

Right now draw calls setOffset(0, isLandscape() ? -40 : -20) on every frame before delegating to super.draw(). Both numbers are literals inside the draw path. The only way to move the sky up or down is to edit this class, even though the owning scene already chooses the sprite size (400 or 640) through the constructor's landscape flag. The vertical placement is the one piece of framing that stays out of reach.

I want to keep the existing behaviour as the default and make the two numbers overridable. I'll store them in two int fields, portraitOffsetY and landscapeOffsetY, initialised to -20 and -40. A public setVerticalOffset(portrait, landscape) will write them, and draw will read them instead of the literals.

I considered two alternatives. A single offset scaled by orientation would give a different value from today's pair for some inputs. Adding the offset as a constructor parameter would break the existing construction call in the owning scene, which passes exactly four arguments. A setter leaves that call untouched. A small getVerticalOffset() that returns the value for the current orientation lets the scene, or a test, read back what draw will use without knowing which field applies.

Keeping the values as ints matches what draw already passes to setOffset today, so the call's argument types do not change. Nothing else in the class reads the offset. The texture, program and uniform logic in setObject, updateDayNight and applyUniforms is unaffected.

For a landscape scene with no setter call, draw passes -40 both now and after the change. For portrait it passes -20 both now and after. After setVerticalOffset(-10, -60), a landscape scene passes -60 where it passed -40 before, and getVerticalOffset() returns -60. Switching that scene to portrait yields -10.

A test should pin down three things. First, a fresh landscape scene reports -40. Second, after the setter it reports the landscape value it was given. Third, the existing width check on the "main" layer (640 in landscape) still holds, since sizing is untouched.

@@ -14,6 +14,8 @@
  */
 public class SkyScene extends SceneLayer { private PhaseLabels phaseTextures;
 private int blendProgram, plainProgram;
+// Vertical shift applied in draw(), per orientation. The defaults keep the horizon where it has always been.
+private int portraitOffsetY = -20, landscapeOffsetY = -40;
 
 
 
@@ -130,9 +132,24 @@
 
 
 
+/**
+ * Sets how far the sky is shifted vertically in each orientation. Defaults are -20 in portrait and -40 in landscape.
+ */
+public void setVerticalOffset(int portraitOffset, int landscapeOffset) {
+	this.portraitOffsetY = portraitOffset;
+	this.landscapeOffsetY = landscapeOffset;
+}
+
+/**
+ * Returns the vertical shift that draw() applies for the current orientation.
+ */
+public int getVerticalOffset() {
+	return isLandscape() ? landscapeOffsetY : portraitOffsetY;
+}
+
 @Override
 public void draw() {
-	setOffset(0, isLandscape() ? -40 : -20);
+	setOffset(0, getVerticalOffset());
 	
 	super.draw();
 }
